When no category list is given, the subcategory strip shows six empty placeholder entries. A click on one of them is still forwarded, so the listener receives a null category and may crash. Clicks on placeholders should be ignored.

When `setCategories` gets a null list, it builds a list of six null entries and hands it to the adapter as placeholders. The view is the adapter's listener, and `onCategoryClick` forwards every click to `onCategoryClickListener` whenever one is set. Nothing checks the model first. If the adapter reports a click on a placeholder row, which it probably does with that row's null entry, the outer listener is called with `model == null`. A listener that opens the category or reads from the model would then fail on a placeholder that only stands in for data still to come.

The null entries are put there by this view, so this view should also stop clicks on them. Every listener could guard against null itself, but then each caller would have to know about a placeholder detail that lives here. The adapter could also make placeholder rows unclickable. That depends on how it draws null entries, and that choice is left to the adapter. Checking in `onCategoryClick` covers every way a null model could arrive, and the adapter does not change. The guard returns early before the existing listener check, so clicks on real categories work exactly as before.

The class comment says clicks are passed on to the listener if one is set. That is no longer the whole truth, so it has to say that placeholder clicks are dropped. The `setCategories` comment only talks about how null entries are drawn, so it stays correct. A test should check two things. A click with a non-null model and a listener set still reaches the listener with the same view and model. A click with a null model never reaches it.

For example, after `setCategories(null)` a tap on the third placeholder now calls `onCategoryClick(v, null)`, and the listener gets `(v, null)`. With the guard, the method returns and the listener is never called. A tap on a real category in a loaded list is forwarded unchanged in both versions.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of subcategories that sets up its layout and adapter in each constructor and
  * shows six null entries when given a null list. Clicks from the adapter arrive here, because the
- * view passes itself as the adapter's listener. They are then passed on to the listener set
- * through setOnCategoryClickListener, if one is set.
+ * view passes itself as the adapter's listener. Clicks on real categories are then passed on to
+ * the listener set through setOnCategoryClickListener, if one is set; clicks on the null
+ * placeholder entries are dropped, so the listener never receives a null model.
  */
 package lt.ixnezo.ui.view.productscarousel;
 
@@ -79,6 +80,11 @@
 
     @Override
     public void onCategoryClick(View v, CategoryModel model) {
+        // A null model comes from one of the placeholder entries shown in place of a missing
+        // list; there is no category to open, so the click is ignored.
+        if (model == null) {
+            return;
+        }
         // With no listener set, the click is ignored.
         if (onCategoryClickListener != null) {
             onCategoryClickListener.onCategoryClick(v, model);
